Templates can be rendered either from the configured template directory or from the classpath, but the caller must decide in advance which of the two holds a given template. That makes it awkward to ship default templates inside the application and let an installation override only some of them by dropping same-named files into the directory named by ftl.absolute.dir. I want a way to render by name that looks in that directory first and falls back to the classpath when the template is not there. If no directory is configured, or it cannot be opened, only the classpath should be used.

Today the utility offers three ways to render. renderFromStr parses a string directly. renderFromClassPath and renderFromFile each set one loader on the shared CONFIG inside a synchronized method and then call process, which asks CONFIG for the template by name. Whichever loader was set is the only place that name is looked up, so the caller has to know where the template lives.

That is the gap. The obvious use of having both a classpath root and an external directory is layering: the jar carries defaults under the classpath root (default "/template"), and an operator overrides a single template by putting a file of the same name in the external directory. With the present methods, a caller that wants this has to call renderFromFile, notice an empty string, and call renderFromClassPath. That does not work, because process swallows every IOException and TemplateException and returns "". A missing template and a template that rendered to nothing look the same, and a real rendering error in the override would silently fall through to the default.

Freemarker already solves this at the loader level with MultiTemplateLoader, which asks each of its loaders in order and uses the first one that finds the name. So the cleanest fit is a third loader on the same pattern as the other two: build it once in the static initializer, and add a synchronized render method that sets it on CONFIG and delegates to process. The method keeps the same contract as its siblings. Any failure is logged and yields "", and it holds the class lock while it swaps the loader.

I considered two alternatives the code suggests. One is to change renderFromFile itself to fall back. That changes what existing callers get for a template that exists only on the classpath: today it is "", and afterwards it would be rendered content. Nothing asks for that, so the existing methods stay as they are. The other is to have the new method try the file loader, then the class loader, by calling process twice. That still cannot tell "not found" from "failed", for the reason above. MultiTemplateLoader makes the decision from the loaders' findTemplateSource before any parsing, so an override that is present but broken is reported as an error rather than masked by the classpath copy.

The order matters: file directory first, classpath second. That is what lets an external file override a bundled one. If the order were reversed, the directory could only add templates, never replace them.

Now the edge cases of construction. FILE_TEMPLATE_LOADER is built last in the try block precisely so that an IOException, for example a missing directory, leaves it null while CLASS_TEMPLATE_LOADER is already set. The combined loader therefore has to skip a null file loader rather than pass null into the array. I also guard the class loader for null, even though its constructor is probably not the one that throws, so the builder does not depend on statement order inside the try.

The subtler case is the default. FTL_ABS_PATH defaults to "", and new File("") probably resolves to the process working directory, so with no configuration FILE_TEMPLATE_LOADER quietly serves whatever happens to sit in the working directory. For renderFromFile that is the existing behaviour and I leave it alone. For the layered lookup it would be wrong: a stray file in the working directory would shadow a bundled template of the same name. So the file loader only joins the combined list when FTL_ABS_PATH is non-empty. An unconfigured installation then gets classpath-only behaviour, which is what the task asks for.

Because construction runs after the try/catch, the combined loader is built even when the file loader failed. I put the assembly in a small private static helper called from the initializer, which keeps the static block readable. The two comments that describe the loaders have to follow the change. The static-block comment should say that a failed file loader also leaves the combined lookup on the classpath alone. The comment in renderFromStr explains why the classpath and file renders are synchronized, and it should name the new render as well, since it too sets its loader on the shared CONFIG.

Imports: MultiTemplateLoader and TemplateLoader from freemarker.cache, which the file already uses for its two concrete loaders, plus java.util.ArrayList and java.util.List for building the list before turning it into the array the MultiTemplateLoader constructor takes.

An example with ftl.absolute.dir set to a directory containing mail.ftl, and the classpath root "/template" containing mail.ftl and sms.ftl. Today renderFromFile("sms.ftl", p) fails to find the template, logs it, and returns "". renderFromClassPath("mail.ftl", p) renders the bundled copy and ignores the override. With the new method, "mail.ftl" renders the directory copy and "sms.ftl" renders the classpath copy. A name in neither place still logs and returns "", exactly as the siblings do. Now suppose ftl.absolute.dir is unset. A mail.ftl lying in the working directory would be served by renderFromFile today and still is. The new method ignores it and renders the classpath copy.

One more point about the shared CONFIG. Each render sets a different loader object on the one Configuration. Freemarker probably rebuilds its template cache when the loader instance changes, so a template cached under one loader is not served under another. The synchronized keyword on all three loader-based methods keeps the swap and the lookup together. The new method must be synchronized for the same reason; otherwise a concurrent renderFromClassPath could swap the loader between setTemplateLoader and getTemplate.

A test should pin down four things. A name present in both locations renders the directory version. A name present only on the classpath renders the classpath version. With an empty ftl.absolute.dir, a file in the working directory does not shadow the classpath. A missing name returns "" without throwing. Because the loaders are built in a static initializer from system properties, those tests probably need the properties set before the class loads, or a separate JVM per configuration.

@@ -5,6 +5,8 @@
 
 import freemarker.cache.ClassTemplateLoader;
 import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreemarkerUtil {
 	private static final IEcpLog LOG = EcpLogFactory.getLog(FreemarkerUtil.class);
@@ -26,6 +30,8 @@
 	private static String FTL_CLASS_PATH, FTL_ABS_PATH;
 	private static ClassTemplateLoader CLASS_TEMPLATE_LOADER;
 	private static FileTemplateLoader FILE_TEMPLATE_LOADER;
+	// 模板目录优先、classpath兜底的组合加载器
+	private static MultiTemplateLoader MULTI_TEMPLATE_LOADER;
 	static {
 		CONFIG = new Configuration(Configuration.VERSION_2_3_22);
 		FTL_CLASS_PATH = System.getProperty("ftl.classpath.dir", "/template");
@@ -37,11 +43,13 @@
 			CONFIG.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 			CLASS_TEMPLATE_LOADER = new ClassTemplateLoader(FreemarkerUtil.class, FTL_CLASS_PATH);
 			// The file loader is built last, so an IOException here, such as from a missing
-			// directory, leaves only FILE_TEMPLATE_LOADER null. The classpath loader is already set.
+			// directory, leaves only FILE_TEMPLATE_LOADER null. The classpath loader is already set,
+			// and the combined loader below then searches the classpath alone.
 			FILE_TEMPLATE_LOADER = new FileTemplateLoader(new File(FTL_ABS_PATH));
 		} catch (IOException e) {
 			LOG.error("Freemarker Configuration初始化失败。", e);
 		}
+		MULTI_TEMPLATE_LOADER = buildFallbackLoader();
 	}
 
 	/**
@@ -53,8 +61,8 @@
 	 */
 	public static String renderFromStr(String templateContent, Object param) {
 		String strFtlName = "default_ftl_name";
-		// Each string is parsed into its own Template. The classpath and file renders are
-		// synchronized, as each sets its loader on the one shared CONFIG.
+		// Each string is parsed into its own Template. The classpath, file and combined renders
+		// are synchronized, as each sets its loader on the one shared CONFIG.
 		try {
 			StringWriter writer = new StringWriter();
 			new Template(strFtlName, templateContent, CONFIG).process(param, writer);
@@ -89,6 +97,38 @@
 		CONFIG.setTemplateLoader(FILE_TEMPLATE_LOADER);
 
 		return process(templateName, param);
+	}
+
+	/**
+	 * TODO 先在模板目录中查找模板文件，找不到时再到classpath中查找，使用Freemarker替换占位符。
+	 * 
+	 * @param templateName 模板文件名称，先在系统属性ftl.absolute.dir指定的目录中查找，再在classpath中查找
+	 * @param param 使用Freemarker模板格式的对象，模板的key和参数名要对应
+	 * @return 生成模板的内容。
+	 * 
+	 */
+	public static synchronized String renderFromFileOrClassPath(String templateName, Object param) {
+		CONFIG.setTemplateLoader(MULTI_TEMPLATE_LOADER);
+
+		return process(templateName, param);
+	}
+
+	/**
+	 * 组合模板目录和classpath两个加载器，模板目录优先，使目录中的同名模板覆盖classpath中的模板。
+	 *
+	 * @return 组合后的模板加载器
+	 */
+	private static MultiTemplateLoader buildFallbackLoader() {
+		List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+		// An empty ftl.absolute.dir means no template directory was configured, so the loader
+		// built from that empty path is not searched here.
+		if (null != FILE_TEMPLATE_LOADER && !FTL_ABS_PATH.isEmpty()) {
+			loaders.add(FILE_TEMPLATE_LOADER);
+		}
+		if (null != CLASS_TEMPLATE_LOADER) {
+			loaders.add(CLASS_TEMPLATE_LOADER);
+		}
+		return new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()]));
 	}
 
 	/**
